A PUT to the HAR log settings resource replaces the live settings as soon as the body passes its checks. An administrator or deployment script that only wants to know whether a prepared body would be accepted has to overwrite the running settings to find out.

Let a PUT carry `checkOnly=true` in its query: the body is parsed and checked as usual, with the same errors, but the settings stay as they are. `checkOnly=false`, or no such parameter, updates as today. Any other value should be answered with 400 rather than guessed at. Reads are unaffected.

The write path here has two steps that matter. checkRequestEntityObjectValid rejects a body that is null or not a HarLogConfig, each with a 400 and a fixed message, and update then casts the entity and hands it straight to updateHarLogConfig. Nothing sits between them, so the only way to learn that a body is acceptable is to let it take effect. For settings that steer what a running server records, that is an awkward price for a question.

The natural place for the option is the query of the PUT itself. The constructor allows GET, HEAD and PUT, and a separate verb for checking would mean widening that list and relying on how the base class dispatches other methods, which I would have to check first. A flag inside the body is worse: the body is a HarLogConfig, described by a field mapping with entries such as monitorURLs, and an instruction about the request does not belong among stored settings. A query parameter leaves both the method list and the body format alone.

To read the query I need the request, which the constructor receives and at present only passes to super. I keep a reference in a field and look at the query only when a PUT is being checked or applied. Parsing it in the constructor would also work, but then every GET and HEAD would pay for something they never use. The base class probably offers its own accessor for the request, yet that is an assumption I can avoid by holding the constructor argument.

The value needs some care, because the two possible mistakes are not equally bad. If somebody writes checkOnly=yes and it is quietly taken as false, the live settings are overwritten by a person who was explicitly trying not to do that. So only true and false are accepted, in any letter case, and everything else gets a 400 with its own message, built the same way as the two existing rejections.

A bare ?checkOnly with no value is the subtle version of this. Asking the Restlet form for the first value would give null both there and when the parameter is absent, and the two would look alike. I therefore fetch the Parameter object: null means the parameter was not sent, while a parameter whose value is null is neither true nor false and is refused. An empty value, as in checkOnly=, is refused for the same reason.

The new check goes after the two body checks. A request that is wrong in both respects then still reports the body problem with the message it has today, and clients that match on those texts see no difference. In update the decision is written so that it leans the safe way: any checkOnly value other than false holds the configuration back. An invalid value should already have been stopped by then, since the cast comment says update relies on the earlier check, but if update were ever reached another way it would not apply a doubtful request.

Take a PUT with a valid HarLogConfig body and the query checkOnly=true. Under the present lines the query is never consulted, the body passes both checks and updateHarLogConfig is called with it, so the settings change. Under the new lines the parameter is found, its value is accepted, and update returns before that call, so the settings stay as they were. Send the same body with no query and getFirst returns null, the extra check is skipped, and updateHarLogConfig is called exactly as before.

Now take the same body with checkOnly=yes. Today that also replaces the settings, again because nobody looks at the query. Afterwards checkRequestEntityObjectValid throws an HttpException with CLIENT_ERROR_BAD_REQUEST and the text "HarConfigResource checkOnly must be true or false". This is the one case where a request that succeeds today starts to fail, and it can only affect a client already sending a parameter of that name, which has no meaning here so far.

There are limits worth stating. The option answers whether the body passes this resource's own parsing and checks; if updateHarLogConfig has objections of its own, they will not surface in a check-only request. If the parameter is repeated, the first one counts. The name is matched exactly, so a misspelt parameter is ignored like any other unknown one and the update goes ahead. The success response is probably set by the base class, and I expect it to look the same for both kinds of PUT; that still has to be checked.

A request without a resource reference should not turn into a NullPointerException on a path that does not need one today. Routed requests should always have a reference, but a request built by hand in a test may not, so a missing one is treated as the parameter being absent. The header comment also has to change, since it says that a checked body is always passed to updateHarLogConfig.

Tests should pin down that checkOnly=true with a valid body leaves the configuration untouched, and that an absent parameter and checkOnly=false both update it. They should cover TRUE in capitals, the values yes and empty, and the bare parameter, the last three giving a 400 with no update. A null body combined with checkOnly=yes should still produce the null-body message, which fixes the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Exposes the HAR log settings of the server configuration for reading and replacing. GET and HEAD
  * return the configuration's HarLogConfig. A PUT body is parsed as a HarLogConfig, checked for
- * null and type, and passed to updateHarLogConfig. For PUT, getRequestEntityParamInfo marks the
+ * null and type, and passed to updateHarLogConfig, unless the query asks with checkOnly=true for
+ * the check alone. For PUT, getRequestEntityParamInfo marks the
  * body as splittable and describes it with the three fields listed in getFieldMappingForClass.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -16,6 +17,7 @@
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Parameter;
 import org.restlet.data.Status;
 
 /**
@@ -23,8 +25,16 @@
  */
 public class HarConfigResource extends ManagerResourceBase {
 
+    // Query parameter of a PUT. With the value true the body is parsed and checked, but the
+    // configuration is left as it is. With false, or without the parameter, the body is applied.
+    private static final String CHECK_ONLY_PARAMETER = "checkOnly";
+
+    // The request this resource was created for. Its query is read only while handling a PUT.
+    private final Request currentRequest;
+
     public HarConfigResource(Context context, Request request, Response response) {
         super(context, request, response);
+        this.currentRequest = request;
         // Only GET, HEAD and PUT are accepted.
         setSupportedOperations(util.supportedOperations(org.restlet.data.Method.GET.getName(),
                 org.restlet.data.Method.HEAD.getName(), org.restlet.data.Method.PUT.getName()));
@@ -58,6 +68,15 @@
             httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
             throw httpException;
         }
+        // An unclear checkOnly value is rejected too, so that a caller who only wanted a check
+        // does not replace the configuration by mistake. This includes a parameter without value.
+        Parameter checkOnly = getCheckOnlyParameter();
+        if (checkOnly != null && !"true".equalsIgnoreCase(checkOnly.getValue())
+                && !"false".equalsIgnoreCase(checkOnly.getValue())) {
+            HttpException httpException = new HttpException("HarConfigResource checkOnly must be true or false");
+            httpException.setErrorStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+            throw httpException;
+        }
     }
 
     @Override
@@ -65,6 +84,11 @@
         // The cast relies on the entity having passed checkRequestEntityObjectValid; any other
         // type would throw ClassCastException here.
         HarLogConfig harConfig = (HarLogConfig) requestEntityObject;
+
+        if (isCheckOnly()) {
+            // The caller only asked whether the body is acceptable, so nothing is applied.
+            return;
+        }
 
         util.getConfiguration().updateHarLogConfig(harConfig);
 
@@ -95,4 +119,24 @@
         fieldMapping.put("monitorURLs", String[].class);
         return fieldMapping;
     }
+
+    /**
+     * Tells whether the body must not be applied. Every checkOnly value except false holds the
+     * update back; values other than true and false are refused by checkRequestEntityObjectValid.
+     */
+    private boolean isCheckOnly() {
+        Parameter checkOnly = getCheckOnlyParameter();
+        return checkOnly != null && !"false".equalsIgnoreCase(checkOnly.getValue());
+    }
+
+    /**
+     * Returns the first checkOnly parameter of the query, or null if the query has none. The
+     * parameter itself is returned because its value is also null when it is sent without one.
+     */
+    private Parameter getCheckOnlyParameter() {
+        if (currentRequest.getResourceRef() == null) {
+            return null;
+        }
+        return currentRequest.getResourceRef().getQueryAsForm().getFirst(CHECK_ONLY_PARAMETER);
+    }
 }
